When an invite request fails because the connection drops or times out, the screen only gets an error and has to rebuild the whole request to try again. Let it find out whether the failed invites can be resent, and resend exactly the same request.

inviteEmployees hands its InviteEmployeesRequest to the API and then forgets it. The ConnectException, SocketTimeoutException and IOException branches all post a UiMessage.Error with an empty array, so neither the view model nor its observer still holds what was being sent. The fragment passes InviteEmployeesRequest(items), so trying again today means building that request a second time from its own state.

I keep the request in the view model, but only when one of those three branches runs, because there the same content is worth sending again. A request that got a reply is not kept, since resending it unchanged is a different decision. The empty array does not say that a retry makes sense, so I expose a separate boolean and leave the posted messages as they are. Retrying goes through inviteEmployees itself, so a second failure is handled in the same way as the first.

The catch branches run on IO while the screen reads on the main thread, so the field is volatile, and it is assigned before postValue so that an observer of the error already sees the right answer. inviteEmployees clears the field before launching, which means a double tap on retry sends once. If two overlapping sends both fail, only the later failure is kept. After a timeout the server may already have processed the invites, so I leave resending to an explicit call and never do it automatically. The request object is held by reference, so it still has to be checked that the fragment does not alter items afterwards.

Take a request with two items that hits a ConnectException: at present the observer gets the error and nothing else remains. With the change, canRetryInvite is true and retryInvite sends the same two items. If that attempt gets a reply, canRetryInvite stays false and another retryInvite does nothing. Tests should pin down both outcomes for each of the three exceptions.

@@ -34,7 +34,21 @@
     val inviteMessages: LiveData<UiMessage>
         get() = uiMessage
 
+    // The last invite request that failed without a server reply. It is written on IO and read on
+    // the main thread, hence @Volatile.
+    @Volatile
+    private var unansweredRequest: InviteEmployeesRequest? = null
+
+    // True after a send has failed without a reply, until the next send starts.
+    val canRetryInvite: Boolean
+        get() = unansweredRequest != null
+
+    fun retryInvite() {
+        unansweredRequest?.let { inviteEmployees(it) }
+    }
+
     fun inviteEmployees(inviteEmployeesRequest: InviteEmployeesRequest) {
+        unansweredRequest = null
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -45,15 +59,19 @@
                         handleInviteResponse(apiResponse)
                     }
                 } catch (e: ConnectException) {
+                    // Set before the error is posted, so its observer can rely on canRetryInvite.
+                    unansweredRequest = inviteEmployeesRequest
                     App.instance.eventBus.post(ConnectivityEvent(false))
                     // Still on the IO thread here, so postValue is used; the empty array marks a
                     // failure without server details.
                     uiMessage.postValue(UiMessage.Error(data = emptyArray<InviteEmployeesErrorResponse>()))
                 } catch (e: SocketTimeoutException) {
+                    unansweredRequest = inviteEmployeesRequest
                     App.instance.eventBus.post(ConnectivityEvent(false))
                     uiMessage.postValue(UiMessage.Error(data = emptyArray<InviteEmployeesErrorResponse>()))
                 } catch (e: IOException) {
                     // Unable to get connection to server (host not available)
+                    unansweredRequest = inviteEmployeesRequest
                     uiMessage.postValue(UiMessage.Error(data = emptyArray<InviteEmployeesErrorResponse>()))
                 }
             }
